The list screen binding exposes the recycler list and the content area only as separate views, so every screen that swaps between them has to toggle both by hand and can leave both or neither showing. A single call should show exactly one of them.

Today the binding only resolves its four children and hands them out as public fields. Nothing in it says the recycler list and the content area are alternatives. The screen that uses it probably flips them with two separate calls: it hides the recycler unless offline and hides the content area unless online. Those two lines have to agree every time. If one is changed or dropped, the screen shows both bodies stacked in the LinearLayout, or shows neither under the title and toolbar. The binding is the one place that knows both views, so that rule belongs here.

I want a small instance method that takes one boolean. When it is true, the recycler becomes View.VISIBLE and contentLayout becomes View.GONE; when it is false, the reverse. I use GONE rather than INVISIBLE so the hidden body gives up its space in the linear layout, which probably matches the existing gone-unless helper the caller relies on. I could instead add two separate show methods, but that brings back the risk of the views drifting apart. One boolean keeps exactly one body visible by construction. View is already imported, so no new import is needed.

For example, calling it with true leaves recyclerView VISIBLE and contentLayout GONE. Calling it with false leaves recyclerView GONE and contentLayout VISIBLE. Under the present code neither result exists unless the caller writes both assignments itself, and the visibility right after inflate is whatever the layout declares. The new method does not change inflate or bind: lookup order, the missing-id NullPointerException text and the LinearLayout cast stay as they are. Existing callers that set visibility directly on the public fields keep compiling and behave the same.

The header comment describes what the binding does, so I extend it to mention the switch between list and content. A test should inflate the layout, call the method with each value, and assert that exactly one of the two views is VISIBLE and the other is GONE. It should also check that calling it twice in a row with opposite values leaves the second state.

@@ -3,6 +3,9 @@
  * list and a toolbar. inflate creates the view tree and bind resolves the four children by id in
  * that order. The binding is built only when every one is present; otherwise the first absent id
  * is named in a NullPointerException.
+ *
+ * The recycler list and the content area are alternative bodies of the screen; showList switches
+ * between them so that exactly one is visible at a time.
  */
 package app.ui.binding;
 
@@ -53,6 +56,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two bodies: the recycler list when showList is true, otherwise the
+   * content area. The hidden one is GONE so it takes no space in the LinearLayout.
+   */
+  public void showList(boolean showList) {
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
